The compile-time description of the XPath expression type states its two values, Value and NamespacePrefixes, twice: once as read-only properties and once as constructor parameters. Names in both languages and the accepted types are repeated by hand, so one side can be altered while the other silently keeps the old form. The property and constructor numbers, which the runtime side must match, are bare literals that no other class can refer to.

Each name, type and number should be stated in one place, with the numbers usable from other classes by name. What scripts see must stay exactly as it is.

The class describes a script type with two read-only properties and one constructor that takes the same two values. The header comment says so outright, and it also says that the numbers handed to the builders are what the runtime meta object switches on. Both facts are kept up by hand at the moment. The property builder and the constructor builder each spell out "Value" and "Значение", "NamespacePrefixes" and "ПрефиксыПространствИмен", and each composes the accepted types again from scratch.

The long part is the type of the prefixes. The expression that wraps ReadableMapG5Type.of with two string type sets in typeSetUndef stands once in the property and once in the constructor parameter. Nothing ties the two together. If someone widens the map's value type in the property and overlooks the parameter, the class still compiles, and a script reads a property whose declared type no longer agrees with what the constructor accepts. A typing slip in one Russian name would go through just as quietly.

The numbers have a different weakness. They are literals: 0 for Value, 1 for NamespacePrefixes and 0 for the only constructor. The header asks for the two sides to stay in step but offers nothing to hold on to, since a reader has to match a bare digit here against a bare digit there. The runtime meta object already builds its property and constructor lists from this class's INSTANCE and returns this class's OWNER, so this is the natural home for the numbers. I make them public int constants. With literal initialisers they are constant expressions, so they can serve as case labels. Whether the runtime class takes them up is a separate step; its present code keeps working because the values do not move.

For the names I use private String constants. Nothing outside needs them, and keeping them private avoids a promise I do not want to make. I considered letting the constructor builder read names and types back from the finished property objects, which would also remove the repetition. That depends on what ITypeCtMetaProperty exposes, though, and it would make the constructor list depend on the property list having been built first. Plain constants are simpler and tie the two descriptions together just as firmly.

The types need more care because of static initialisation. The comment above OWNER warns that static fields initialise in textual order and that the constructor behind INSTANCE reads them. A static field holding the prefixes type set would fall under the same rule: placed below INSTANCE, it would still be null when the builders ran. So the two type sets become small private static methods, valueTypes and namespacePrefixesTypes, which give the right answer whenever they are called. The strings and ints do not have this problem, because the compiler inlines constants of that sort. I say so in a comment, so that nobody has to work it out again.

The two property definitions also share a shape: owner, two names, number, types, readonly, build. I fold that into a readonlyProperty helper, so the list body shows only what differs between them. The helper returns ITypeCtMetaProperty, which is what the list holds already, so the result of build() must be assignable to it. The type methods return G5TypeSet. For typeSetUndef and StringG5Type.typeSet() that is probably the declared return type, and the compiler settles it at once if not.

Take the first property as an example. The present lines call prop with OWNER, "Value", "Значение" and 0, then types with the string type set, then readonly and build. Under the new lines readonlyProperty receives "Value", "Значение", 0 and the same string type set, and makes the same calls in the same order. The second property likewise gets number 1 and the string-to-string map that also admits undefined, and it is still added after Value.

The constructor is the other case worth tracing. A script that passes only a Value such as "a/b" relies on the second parameter defaulting to MetaUtilsCt.UNDEF. That argument stays on the second p call, so the one-argument form is accepted as before, and a call that also passes a string map is checked against the same type set. The constructor number is still 0 and params(2) is unchanged. The difference is that a later change to the prefixes type, made once in namespacePrefixesTypes, reaches both the property and the parameter, where today it reaches only the side that was edited.

Two comments have to move with the code. The header lists the numbers as literals in prose, which would become one more copy to maintain, so it should point to the constants and still say that the runtime side must match. The remark that typeSetUndef admits undefined as well as the map belongs beside the expression it explains, so it goes to the method that now holds that expression.

A test should pin the outside view rather than the helpers. It should check that there are two properties in the order Value, NamespacePrefixes with numbers 0 and 1, both read-only, and one constructor numbered 0 whose second parameter is optional. It is also worth asserting that each parameter agrees with its property in both names and in type, since that is the agreement this work is meant to secure. If the runtime meta object can be exercised in the same test, reading both properties from a constructed value would show that the numbers still line up.

@@ -2,8 +2,9 @@
  * Compile-time description of the script type owned by XmlReaderXPathExpressionG5Type: two
  * read-only properties, Value and NamespacePrefixes, and one constructor taking the same two
  * values. The single INSTANCE builds both lists once, and its getters return them unchanged. The
- * numbers given to the builders (properties 0 and 1, constructor 0) are what the runtime meta
- * object switches on, so the two must stay in step.
+ * names and types of the two values are stated once and shared by the properties and the
+ * constructor parameters. The numbers given to the builders (the PROP_ and CTOR_ constants) are
+ * what the runtime meta object switches on, so the two must stay in step.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.xpath;
 
@@ -26,6 +27,20 @@
 public final class XmlReaderXPathExpressionCtMetaObject extends CompileMetaObjectBase
 {
 
+	/** Number of the Value property. */
+	public static final int PROP_VALUE = 0;
+	/** Number of the NamespacePrefixes property. */
+	public static final int PROP_NAMESPACE_PREFIXES = 1;
+	/** Number of the constructor taking Value and, optionally, NamespacePrefixes. */
+	public static final int CTOR_VALUE_NAMESPACE_PREFIXES = 0;
+
+	// Each constructor parameter has the names of the property it matches. The strings and numbers
+	// are compile-time constants, so the textual order that matters for OWNER does not affect them.
+	private static final String VALUE = "Value";
+	private static final String VALUE_RU = "Значение";
+	private static final String NAMESPACE_PREFIXES = "NamespacePrefixes";
+	private static final String NAMESPACE_PREFIXES_RU = "ПрефиксыПространствИмен";
+
 	/**
 	 * Must stay above INSTANCE: static fields initialise in textual order and the constructor
 	 * reads OWNER, so if the two were swapped every builder would receive null.
@@ -47,15 +62,9 @@
 		ImmutableList.Builder<ITypeCtMetaProperty> properties =
 				ImmutableList.builderWithExpectedSize(2);
 
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 0)
-				.types(StringG5Type.typeSet())
-				.readonly()
-				.build());
-		// typeSetUndef admits undefined as well as a map of string keys to string values.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "NamespacePrefixes", "ПрефиксыПространствИмен", 1)
-				.types(G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())))
-				.readonly()
-				.build());
+		properties.add(readonlyProperty(VALUE, VALUE_RU, PROP_VALUE, valueTypes()));
+		properties.add(readonlyProperty(NAMESPACE_PREFIXES, NAMESPACE_PREFIXES_RU, PROP_NAMESPACE_PREFIXES,
+				namespacePrefixesTypes()));
 		return properties.build();
 	}
 
@@ -63,6 +72,14 @@
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
 		return properties;
+	}
+
+	private static ITypeCtMetaProperty readonlyProperty(String name, String nameRu, int number, G5TypeSet types)
+	{
+		return CtMetaPropBuilder.prop(OWNER, name, nameRu, number)
+				.types(types)
+				.readonly()
+				.build();
 	}
 
 	@Override
@@ -77,6 +94,19 @@
 		return ctors;
 	}
 
+	// The type sets come from methods, not static fields: the builders run while INSTANCE is being
+	// created, and a field placed below INSTANCE would still be null then.
+	private static G5TypeSet valueTypes()
+	{
+		return StringG5Type.typeSet();
+	}
+
+	private static G5TypeSet namespacePrefixesTypes()
+	{
+		// typeSetUndef admits undefined as well as a map of string keys to string values.
+		return G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()));
+	}
+
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
@@ -84,9 +114,9 @@
 
 		// The second parameter defaults to MetaUtilsCt.UNDEF, so a call may pass only Value; the
 		// runtime create turns that undefined into null.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-				.p("Value", "Значение", StringG5Type.typeSet())
-				.p("NamespacePrefixes", "ПрефиксыПространствИмен", G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())), MetaUtilsCt.UNDEF)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_VALUE_NAMESPACE_PREFIXES).params(2)
+				.p(VALUE, VALUE_RU, valueTypes())
+				.p(NAMESPACE_PREFIXES, NAMESPACE_PREFIXES_RU, namespacePrefixesTypes(), MetaUtilsCt.UNDEF)
 				.build());
 		return constructors.build();
 	}
